When stored messages are resent to a receiver who has come back online, the resend worker opens a fresh session for the sender of every single message: it logs that account in, sends one message and logs it out again. A receiver with a backlog from one colleague therefore causes a burst of login/logout cycles for that colleague's account, one per message. Messages that follow each other from the same sender should go out over one session that closes when the sender changes or the backlog ends. Delivery order and the skip-on-failed-login behaviour must stay as they are.

The timer task looks up each receiver in `ofpresence`. For a receiver treated as online it starts a thread that fetches the stored messages with `JabberHelper.getSaverData(toUserId)` and walks them in index order. For every message it calls `JabberClient.getAdmin(true).getInstance(aMsg.getSenderJid(), aMsg.getSenderJPasswd(), "notused")`, logs that client in, sends the message, sleeps 100 ms and calls `saver.logout()`. The login/logout pair sits inside the `for` loop, so the number of logins equals the number of messages, whoever sent them.

A backlog is usually dominated by a few senders, because a notification source tends to produce many messages for the same person while they are offline. With the current loop a receiver holding, say, three messages from alice gets login, send, sleep, logout three times in a row, all for alice. Each cycle is a full session set-up and tear-down against the server and probably also shows up as presence changes for that account. Nothing in the loop needs that; the only reason for it is that the session is opened and closed per iteration.

I want to keep the session open for as long as the next message comes from the same account. I considered sorting or grouping the messages by sender first, but that would change the order in which the receiver gets them, and the current code sends them strictly in index order. So I only share a session across consecutive messages: two local variables, `loggedInJid` and `loggedInPasswd`, remember which account the current `saver` is logged in as, and they are null whenever no session is open. A message whose sender id and password both match these values goes out on the open client. Otherwise, any open session is logged out, the variables are cleared, and the existing `getInstance`/`login` sequence runs for the new sender. The variables are set only when `login()` returns true.

I compare both the sender id and the password because `getInstance` gets both. Two messages with the same id but different stored passwords would have been two different login attempts before, and they stay two attempts. I turn both values into strings with `String.valueOf` before comparing. That works whatever type the getters return, and it avoids calling `equals` on a null. A side effect is that two messages with a null sender id compare equal. That matters only if a login with a null id had succeeded, which is unlikely.

Failed logins keep their current behaviour. When `getInstance` returns null or `login()` returns false, `loginOk` is false and the message is skipped, exactly as now. Because `loggedInJid` stays null in that case, the next message, even one from the same sender, tries to log in again. So a failed login does not silently drop the rest of that sender's run, and a passing network hiccup gets the same retry per message as today. When `loggedInJid` is non-null the previous attempt succeeded, so `loginOk` is still true from that iteration and the send branch runs without a new login.

The logout moves out of the loop. Inside the loop it happens only when the sender id or password changes. After the loop, a single check logs out the last session if one is open. The 100 ms pause after each sent message stays where it is, so the pacing between sends does not change. Its comment mentions that it comes before logging out, which is no longer true, so I reword it. The block comment above the login also changes, since it describes one client per message. The header comment at the top of the class gets a clause saying that consecutive messages from one sender share a login.

Here are some examples. Three stored messages, all from alice with the same password, currently give three logins, three sends and three logouts. With the new loop they give one login, three sends with the 100 ms pause after each, and one logout after the loop. Messages from alice, bob, alice still give three logins and three logouts, because the senders alternate and order is preserved. Two messages from bob where the first login fails give two login attempts both before and after, and the second message is sent if its attempt succeeds.

One edge case does not change. If `sendMessage` throws, the thread dies without logging out, which is also what happens today, since the logout there follows the send with no `finally`. I leave exception handling alone because it is a separate concern. Another edge case is an empty backlog. The `dataSize > 0` guard already skips the whole block, so the final logout check never runs with an unset client. With a non-empty backlog where every login failed, `loggedInJid` is null and no logout is attempted, the same as before, when logout was only called after a successful login.

Nothing outside the worker thread changes. The timer still schedules the task every minute, the presence query and the admin login are untouched, and the unit test that calls `run()` directly keeps compiling and working. What a caller can notice is the session pattern: a sender account now stays logged in across a run of its messages instead of cycling per message.

A test should pin this down by storing several messages from one sender for an online receiver and checking that the sender's client logs in once and out once while every message is sent. A mixed-sender sequence should check that delivery order is unchanged and that each change of sender causes one logout and one login. A case where the first login fails should check that the following message from the same sender still gets its own attempt.

@@ -1,7 +1,8 @@
 /*
  * Timer task that walks every receiver from JabberHelper and queries the ofpresence table for that
  * user. When the user has no row there, it logs the admin in and starts a thread that resends that
- * user's stored messages, one by one, under each message's own sender account.
+ * user's stored messages, one by one, under each message's own sender account. Consecutive
+ * messages from the same sender share one login instead of logging in and out per message.
  */
 package com.sylarix.module.jabber.wocky;
 
@@ -57,28 +58,50 @@
 									if(dataSize > 0){
 										JabberClient saver = null;
 										boolean loginOk = false;
+										// Sender account the current saver is logged in as;
+										// null while no session is open.
+										String loggedInJid = null;
+										String loggedInPasswd = null;
 										for(int i = 0 ; i < dataSize ; i++){
 											JabberMessage aMsg = (JabberMessage)saverData.get(i);
 											aMsg.setStoreToDatabase(false); //在重复发送的机制中，必然是把信息取出来的，就不再需要再存入数据库了
-											// Each message gets a client for its own sender with
-											// resource "notused"; a null client or failed login
-											// skips that message.
-											saver = JabberClient.getAdmin(true).getInstance(aMsg.getSenderJid() , aMsg.getSenderJPasswd() , "notused");
-											loginOk = false;
-											if(saver != null)
-											loginOk = saver.login();
+											String senderJid = String.valueOf(aMsg.getSenderJid());
+											String senderPasswd = String.valueOf(aMsg.getSenderJPasswd());
+											// Consecutive messages from the same sender share the
+											// session already open; a new sender closes it and gets
+											// its own client with resource "notused". A null client
+											// or failed login skips that message, and the next
+											// message tries to log in again.
+											if(loggedInJid == null || !loggedInJid.equals(senderJid) || !loggedInPasswd.equals(senderPasswd)){
+												if(loggedInJid != null){
+													saver.logout();
+													loggedInJid = null;
+													loggedInPasswd = null;
+												}
+												saver = JabberClient.getAdmin(true).getInstance(aMsg.getSenderJid() , aMsg.getSenderJPasswd() , "notused");
+												loginOk = false;
+												if(saver != null)
+												loginOk = saver.login();
+												if(loginOk){
+													loggedInJid = senderJid;
+													loggedInPasswd = senderPasswd;
+												}
+											}
 											if(loginOk){
 												saver.sendMessage(aMsg);
 												try {
-													// Pauses 100 ms after each sent message before
-													// logging out; an interrupt is printed and the loop
-													// continues.
+													// Pauses 100 ms after each sent message; an
+													// interrupt is printed and the loop continues.
 													sleep(100);
 												} catch (InterruptedException e) {
 													e.printStackTrace();
 												}
-												saver.logout();
 											}
+										}
+										// The session of the last sender is closed once all
+										// messages are through.
+										if(loggedInJid != null){
+											saver.logout();
 										}
 									}
 								}
